The me tab's profile coverage is one long scenario: nickname, avatar and QR code run in a row as a single user, so an early failure hides everything after it. Some checks are also loose. Only spaces are tried as a blank nickname, nothing confirms that the account starts without an avatar, and the saved QR picture need only contain the account id. We want each feature to pass or fail by itself, the QR code covered both with and without an avatar, and those loose checks tightened, without losing any existing check.

The scenario begins by putting a picture in the album, registering a user, granting permissions and opening the me tab. It then edits the nickname, uploads an avatar and finally opens the QR code screen from the same profile. Everything after the first failing assertion or wait is never reached. If the nickname editor breaks, the result says nothing about the album upload or the QR code, although neither has any evident need of a changed nickname.

So the main need is separation: one test for the nickname, one for the avatar and one for the QR code of a new account. Each registers its own user, so none depends on what another has left on the server. This costs more registrations than today, which I accept because a red result then names the feature that is broken.

The common start has to live in one place, otherwise three copies of it will drift apart. I move registration, the permission grant, the tap on the me tab and the wait for the default nickname into `registerAndOpenMe`. For a phone such as 13800001234 the wait still looks for "用户1234", since `phone.substring(7)` gives the last four digits. Keeping the wait in there matters, because today the head picture is tapped only after the name has appeared, and I want that order in every test.

Opening the profile from the head picture is a second small step, `openProfile`, kept apart because the nickname test needs the home screen as well. It goes on reading `tv_user_name` from that screen after the editor closes. The album picture moves into the avatar test, still before registration, since it is only there to be uploaded.

A plain three-way split would quietly lose something. Today the QR screen is reached by a user who has just uploaded an avatar, and a screen like that may well treat the avatar specially, for instance by drawing it. If only a fresh user opened it, that case would go uncovered. I therefore turn the QR steps into `checkQrCode`, and call it both at the end of the avatar test and from a test whose user has no avatar. If only the avatar test then fails in those steps, the avatar is the likely cause.

The alternative is to keep the single scenario and just add assertions to it. That is less text, but it makes the masking worse, because every new assertion is one more point that can stop the rest. Ordering several tests around one shared user would be worse still, since each would depend on the one before it. Independent users are the simpler arrangement.

On the nickname, the present lines type two spaces, tap save, and expect "请输入昵称" with the editor still open. An empty field is the more ordinary blank, and it is never tried. The new loop runs both the empty string and the two spaces through the same two assertions. `ShadowToast` remembers the latest toast, so without a reset the second round could pass on the message left by the first. Calling `ShadowToast.reset()` at the start of each round means the toast has to come from that round's save.

I also read the account before the blank saves and compare its `nickName` afterwards. A toast and an open editor show what the user sees, while the comparison shows that the server still holds the earlier name. I compare the JSON values themselves and do not spell out the default, because the me tab's text does not prove that the server stores exactly that string. The comparison has a limit: a request sent in the background could arrive after the read. It catches a blank that is stored promptly, and the existing checks for the accepted name "小明" follow it as before.

On the avatar, the present wait ends as soon as the server's `avatar` is not empty. That proves an upload only if the field was empty at the start, which is stated in a comment but never asserted. Suppose new accounts were given a default such as "default.png": the present wait would be satisfied at once, even if the upload never happened. With the new assertion ahead of the tap on `cl_head_pic`, the same account fails before the picker opens. Reading the field with `getAsString()` matches how the wait already reads it.

On the saved picture, the present check asks only that the decoded text contain `AppTest.me()[0]`. Take an account id of 42, and a saved file that decodes to text naming account 420 while the screen names 42. The saved text contains "42", so the present check passes. The added comparison with `text`, the text decoded from the code on screen, fails. I keep the containment check in front of it, since its failure message shows the decoded text and it still ties the file to the account. The equality relies on the screen not redrawing a different code between the two readings, which is probably so but should be confirmed on the first run.

The comment at the top has to change with the structure. It describes a single user going through all three features, and says that each change is checked on the server and again on the me tab. For the avatar that is not so: the wait looks only at the server's field. I correct the wording and do not add a check of the displayed picture, because how and when that image gets loaded would need looking into first.

Two assumptions need a first run to settle. An empty field should give the same message as spaces, which is what a trim followed by an emptiness test would do. The QR screen should also draw its code for a user without an avatar. If either fails, that is worth knowing about the app and no reason to weaken the test. Beyond that, the tests should pin down that blanks never replace a name, that an avatar appears only through the upload, and that the saved picture carries the same code as the screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the me tab through a nickname change, an avatar upload from the album and the QR code
- * screen. A green 64×64 picture goes into the album first, then a new user registers and the
- * camera and storage permissions are granted. The nickname editor must refuse blanks and accept a
- * real name. Each change is checked on the server through account() and again on the me tab. The
- * QR code is decoded twice: from the image on screen, and from the file written by the second
- * save.
+ * screen, each in a test of its own with a newly registered user who holds the camera and storage
+ * permissions. The nickname editor must refuse blanks and accept a real name, which is checked on
+ * the server through account() and again on the me tab. A green 64×64 picture from the album
+ * becomes the avatar, which is checked on the server only. The QR code, with and without an
+ * avatar, is decoded twice: from the image on screen, and from the file written by the second save.
  */
 package com.pelvilin.module_personcenter;
 
@@ -43,43 +43,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTest extends AppTest.Case {
     @Test
-    public void myNicknameAndAvatarChangeFromTheProfileAndMyQrCodeNamesMe() throws Exception {
-        // A plain 64×64 picture is enough to upload; its content is not checked later.
-        Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.GREEN);
-        AppTest.galleryPicture("face.png", face);
-        String phone = LoginTest.newPhone();
-        Activity home = LoginTest.registerAndGoHome(phone);
-        // Granting these ahead of time means the album picker and image saving run without a
-        // permission prompt.
-        shadowOf(AppTest.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(home, com.pelvilin.android.phoneapp.R.id.tab_me);
+    public void blankNicknamesAreRefusedAndARealOneReachesTheServerAndTheMeTab() throws Exception {
+        Activity home = registerAndOpenMe();
         TextView name = home.findViewById(R.id.tv_user_name);
-        // The default nickname is "用户" plus phone.substring(7), which is the last four digits of
-        // an 11-digit number.
-        waitUntil(() -> ("用户" + phone.substring(7)).contentEquals(name.getText()));
-
-        tap(home, R.id.iv_head_pic);
-        Activity profile = next(home);
+        Activity profile = openProfile(home);
         tap(profile, R.id.cl_nickname);
         Activity edit = next(profile);
         EditText field = edit.findViewById(R.id.et_name);
         // The editor is filled with the current name once it loads; typing before that could be
         // overwritten.
         waitUntil(() -> field.length() > 0);
-        // Two spaces count as no nickname: the save shows a toast and the editor stays open.
-        field.setText("  ");
-        tap(edit, com.pelvilin.app.uiframework.R.id.toolbar_rightLayout);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        JsonObject before = account();
+        // Neither an empty field nor two spaces count as a nickname: each save shows its own toast,
+        // the editor stays open and the server keeps the old name.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            field.setText(blank);
+            tap(edit, com.pelvilin.app.uiframework.R.id.toolbar_rightLayout);
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(before.get("nickName"), account().get("nickName"));
         field.setText("小明");
         tap(edit, com.pelvilin.app.uiframework.R.id.toolbar_rightLayout);
         // A valid name closes the editor; after that the server and the me tab must both show it.
         waitUntil(edit::isFinishing);
         assertEquals("小明", account().get("nickName").getAsString());
         waitUntil(() -> "小明".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void aPictureFromTheAlbumBecomesMyAvatarAndMyQrCodeStillNamesMe() throws Exception {
+        // A plain 64×64 picture is enough to upload; its content is not checked later.
+        Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.GREEN);
+        AppTest.galleryPicture("face.png", face);
+        Activity profile = openProfile(registerAndOpenMe());
 
         // No avatar yet: a picture from the phone's album goes up and becomes it.
+        assertTrue(account().get("avatar").getAsString().isEmpty());
         tap(profile, R.id.cl_head_pic);
         AppTest.choose("从手机相册选择");
         Activity picker = next(profile);
@@ -94,6 +96,18 @@
         AppTest.returnResult(profile, picker);
         waitUntil(() -> !account().get("avatar").getAsString().isEmpty());
 
+        checkQrCode(profile);
+    }
+
+    @Test
+    public void theQrCodeOfANewUserWithoutAnAvatarNamesMe() throws Exception {
+        checkQrCode(openProfile(registerAndOpenMe()));
+    }
+
+    /**
+     * Opens my QR code from the profile and decodes it from the screen and from the saved picture.
+     */
+    private static void checkQrCode(Activity profile) throws Exception {
         tap(profile, R.id.cl_qrcode);
         Activity code = next(profile);
         // Saved once before the code is drawn, and again after: the second picture holds the code.
@@ -113,6 +127,32 @@
         // the file to decode.
         String saved = AppTest.qrText(BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring("保存成功至".length())));
         assertTrue(saved, String.valueOf(saved).contains(AppTest.me()[0]));
+        // The saved picture must carry the very code that is on screen.
+        assertEquals(text, saved);
+    }
+
+    /**
+     * Registers a new user, grants the permissions and opens the me tab; returns the home screen
+     * once the tab shows the default nickname.
+     */
+    private static Activity registerAndOpenMe() throws Exception {
+        String phone = LoginTest.newPhone();
+        Activity home = LoginTest.registerAndGoHome(phone);
+        // Granting these ahead of time means the album picker and image saving run without a
+        // permission prompt.
+        shadowOf(AppTest.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(home, com.pelvilin.android.phoneapp.R.id.tab_me);
+        TextView name = home.findViewById(R.id.tv_user_name);
+        // The default nickname is "用户" plus phone.substring(7), which is the last four digits of
+        // an 11-digit number.
+        waitUntil(() -> ("用户" + phone.substring(7)).contentEquals(name.getText()));
+        return home;
+    }
+
+    /** Opens my profile by tapping the head picture on the me tab. */
+    private static Activity openProfile(Activity home) throws Exception {
+        tap(home, R.id.iv_head_pic);
+        return next(home);
     }
 
     /**
